Copying 2D geometry into a CAD arc, line or polyline always puts the result at z = 0. An entity that belongs at some other height, such as a contour or an upper storey, is flattened to the ground plane, and the caller has to repair its points afterwards. Let callers of CadObjects.assign state the elevation at which the copied geometry is placed, for all three entity kinds. Calls that state no elevation must keep compiling and must still give z = 0. The file's description should match the new behaviour.

Every point that goes from 2D into a CAD entity here passes through createPoint3D, and that helper passes a literal 0.0 as the third coordinate to the factory of the target entity. The arc center, both line endpoints and each polyline point are all built that way. None of the assign methods takes a height, so a caller has no means to influence z. The result is a flat copy whatever height the target had before the call.

That is reasonable for purely planar data, but awkward for a class whose job is to overwrite geometry in existing entities. Suppose a CadLine runs at z = 12.5 and I assign it a segment from (1, 2) to (3, 4). Under the present lines its endpoints become (1, 2, 0.0) and (3, 4, 0.0), and the height is lost without any signal. With an elevation of 12.5 passed in, the new lines give (1, 2, 12.5) and (3, 4, 12.5). The same segment assigned without an elevation still gives z = 0.0 at both ends.

I add a third parameter, a double named elevation, in a second overload for each entity kind, and let the existing two-argument methods delegate with 0.0. The copying logic then exists once per entity, and the two forms cannot drift apart. The DFK and Geograf importers already call the two-argument form with an Arc2D, one with a positive and one with a negated radius, so that form has to keep its signature and its result. Delegation with 0.0 hands the factory the same value it gets today.

One alternative is to read the height from the target and keep it, so that a line at 12.5 stays at 12.5 by itself. I decide against that. It would silently change what existing calls produce, and it has no clear answer for a line with endpoints at different heights or for a polyline that gains points. A freshly created entity might also have no meaningful point to read. An explicit number leaves the decision with the caller, who knows where the geometry belongs.

The other tempting shortcut is to leave assign alone and offer a separate operation that shifts an entity after the copy. That would write every point twice, and for a polyline it would need its own loop. Since createPoint3D is the single place where z is chosen, passing the value down to it is the smaller step. The helper is private, so I can change its signature outright and update its four calls, with no zero-height variant left behind that someone could pick by mistake.

One elevation applies to the whole entity, because a 2D source carries no heights that could differ from point to point. For the arc only the center is a point, so the elevation goes there, while radius and angles are copied as before. I treat elevation simply as the z coordinate of the center; whether an arc can also carry a tilted plane is something CadArc decides, and this method does not touch it. In the polyline the elevation is used where each point is created, ahead of the choice between overwriting and appending, so both kinds of point get the same height.

I do not validate the value. Negative elevations are legitimate, for instance below a datum, and x and y are likewise handed to the factory as they come. The opening comment of the file states z = 0 as a fixed rule, and the comment in the helper says z is always 0.0. Both would become false, so I reword them, and the remark about resizing now has to cover both polyline forms.

A test should pin down both forms for each entity kind. The two-argument calls should yield z = 0.0, and the three-argument calls should yield the given height with x and y unchanged. For the polyline I would use a source with more points than the target, say two existing points and four source points at elevation 7.0, and check that all four end at 7.0. A negative elevation on an arc center, with radius and angles compared to the source, would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Copies 2D geometry into existing CAD entities, lifting every point to 3D at z = 0 through the
- * target entity's own geometry factory. Each assign overload overwrites the target's geometry in
- * place. The polyline overload also resizes the target to the source's point count.
+ * Copies 2D geometry into existing CAD entities, lifting every point to 3D at the given elevation,
+ * or at z = 0 if none is given, through the target entity's own geometry factory. Each assign
+ * overload overwrites the target's geometry in place. The polyline overloads also resize the target
+ * to the source's point count.
  */
 package com.evlerix.cad;
 
@@ -24,9 +25,17 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void assign (CadArc cadArc, AbstractCircularCurve2D source) {
+        assign(cadArc, source, 0.0);
+    }
+
+    /**
+     * Copies the 2D circular curve into the CAD arc, placing the center at the given elevation (z).
+     */
+
+    public static void assign (CadArc cadArc, AbstractCircularCurve2D source, double elevation) {
         // Only the center, radius, start angle and end angle are copied; the angles are passed
         // through unconverted.
-        cadArc.setCenter(createPoint3D (source.getCenter(), cadArc));
+        cadArc.setCenter(createPoint3D (source.getCenter(), elevation, cadArc));
         cadArc.setRadius(source.getRadius());
         cadArc.setStartAngle (source.getStartAngle());
         cadArc.setEndAngle(source.getEndAngle());
@@ -35,9 +44,17 @@
 //*********************************************************************************************************************
 
     public static void assign (CadLine target, Segment2D source) {
+        assign(target, source, 0.0);
+    }
+
+    /**
+     * Copies the 2D segment into the CAD line, placing both endpoints at the given elevation (z).
+     */
+
+    public static void assign (CadLine target, Segment2D source, double elevation) {
         // Both endpoints are replaced; the line's limits type is left as it was.
-        target.setStartPoint(createPoint3D (source.getStartPoint(), target));
-        target.setEndPoint(createPoint3D (source.getEndPoint(), target));
+        target.setStartPoint(createPoint3D (source.getStartPoint(), elevation, target));
+        target.setEndPoint(createPoint3D (source.getEndPoint(), elevation, target));
     }
 
 //*********************************************************************************************************************
@@ -47,6 +64,14 @@
      */
 
     public static void assign (CadPolyline target, Polyline2D source) {
+        assign(target, source, 0.0);
+    }
+
+    /**
+     * Same as above, but places every point of the CAD polyline at the given elevation (z).
+     */
+
+    public static void assign (CadPolyline target, Polyline2D source, double elevation) {
         int targetSize = target.size();
         int sourceSize;
 
@@ -61,7 +86,7 @@
             target.removePoint(targetSize - 1);
 
         for (int i = 0; i < sourceSize; i++) {
-            ImmutablePoint3D p1 = createPoint3D(source.getFitPoint(i), target);
+            ImmutablePoint3D p1 = createPoint3D(source.getFitPoint(i), elevation, target);
             // Existing indices are overwritten and the rest are appended: a 2-point target with a
             // 4-point source sets 0 and 1, then adds 2 and 3.
             if (i < targetSize) {
@@ -74,10 +99,10 @@
 ///////////////////////////////////////////////// Helper methods ////////////////////////////////////////////////////
 //********************************************************************************************************************
 
-    private static ImmutablePoint3D createPoint3D (ImmutablePoint2D p1, CadObject parentEntity) {
-        // Z is always 0.0, and the point is built by the same geometry factory that the target
-        // entity reports.
-        return parentEntity.getGeomFactory().createImmutablePoint3D(p1.getX(), p1.getY(), 0.0);
+    private static ImmutablePoint3D createPoint3D (ImmutablePoint2D p1, double elevation, CadObject parentEntity) {
+        // Z is the elevation as passed in, and the point is built by the same geometry factory that
+        // the target entity reports.
+        return parentEntity.getGeomFactory().createImmutablePoint3D(p1.getX(), p1.getY(), elevation);
     }
 
 //*********************************************************************************************************************
